The Bengali support check in this recipe screen decides between native text with the bundled font and the fallback renderer. Today it joins all available locales into a single string and looks for the letters "bn" anywhere in that text. Any locale whose text happens to contain those two letters counts as Bengali, even when its language is something else, for example one with a "bn" variant. Only a locale whose language really is Bengali should count. The Samsung rule and the 1/0 results should stay as they are.

Right now banglasupport() turns Locale.getAvailableLocales() into one string with Arrays.toString, which gives text like "[en_US, bn_BD, ...]", and then calls contains("bn") on it. The comments above that test admit this is a plain substring match over the whole list: any locale whose text contains "bn" anywhere makes the method return 1. The result goes into banglavalue and picks which of the two branches in onCreate fills the views. So a false match has a visible effect. The screen sets Bengali text directly and applies the bundled Typeface on a device that may not shape the script, and the BengaliUnicodeString fallback is skipped.

The root cause is that the test works on the printed form of the locales, not on their language. A Locale's text holds language, country, variant and, on newer runtimes, script and extension parts, joined with underscores, "#" and "-". The letters "bn" can turn up in any of those parts. Take new Locale("en", "US", "bn"): its text is "en_US_bn". With only that locale and English ones installed, the present code finds "bn" in the joined list and returns 1, although nothing in that list is a Bengali locale. The intended question is whether some locale has "bn" as its language, and Locale answers that directly through getLanguage().

I will add a small private helper, hasBengaliLocale(), that loops over Locale.getAvailableLocales() and returns true as soon as a locale's getLanguage() equals "bn". banglasupport() then calls it in place of the joined-string test. With the example above, "en_US_bn" has language "en", so the helper returns false. Unless the Samsung rule applies, the method now returns 0 and the fallback branch runs. A list containing "bn_BD", or a bare "bn", still gives language "bn" and still returns 1, just as before. So devices that really carry a Bengali locale see no change.

I could keep the string and tighten the pattern, for example by searching for ", bn" or "[bn" so the match is pinned to the start of an entry. But that still depends on how Arrays.toString and Locale.toString format their output, and it needs special handling for the first element. Comparing getLanguage() avoids all formatting questions and says what the check means. I compare with equals and not equalsIgnoreCase because getLanguage() returns the language code in lower case. Using a separate helper keeps banglasupport() in its current shape: three outcomes, 1, 1, 0. It also gives the locale rule a name of its own.

The else-if for Samsung devices above Honeycomb and the final return 0 stay exactly as they are. banglasupport() keeps its name, public visibility and int return type, so anything else calling it still compiles. It still returns only 1 or 0, so the comment on banglavalue stays true. Once the joined string is gone, java.util.Arrays is no longer used anywhere, so its import goes. java.util.Locale is still needed. The two comments that describe the substring behaviour become false, and I will replace them with one that describes the language comparison and gives both a matching and a non-matching example.

There are edge cases. getAvailableLocales() may return an empty array. Then the loop does not run, the helper returns false, and the Samsung rule decides, which is what the old code did with "[]". A locale whose language is empty, such as the root locale, gives "" from getLanguage(), which does not equal "bn", so it does not count. Older ISO code remapping does not matter here because "bn" is not one of the remapped codes.

Nothing outside banglasupport() needs to change. The image is set the same way in whichever branch runs, and the title the screen shows, "জলপাই টক ঝাল মিষ্টি", is set in both branches. An existing check that opens this screen and looks for that title should behave as before in any environment that has a real Bengali locale.

A test should pin down the new rule on its own terms. A list holding only "en_US" and a locale built as ("en", "US", "bn") must not count as Bengali. A list holding "bn_BD" must count. On a non-Samsung device without a Bengali locale, banglasupport() should return 0. It is also worth asserting that a bare "bn" locale is recognised, since its text has no underscore at all.

@@ -17,7 +17,6 @@
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class Jolpai extends Activity {
@@ -29,15 +28,23 @@
 	 */
 	int banglavalue;
 
+	// Reports whether any available locale has Bengali ("bn") as its language. Only the language
+	// part is compared, so a country, variant or extension that happens to contain the letters
+	// "bn" does not count.
+	private boolean hasBengaliLocale() {
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if ("bn".equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns 1 when the device can render Bengali text natively, 0 otherwise.
 	public int banglasupport() {
-        // Joins every available locale into one string such as "[en_US, bn_BD, ...]", so the test
-        // below is a plain substring match over the whole list.
-        String locales = Arrays.toString(Locale.getAvailableLocales());
-
-        // Any locale whose text contains "bn" anywhere matches; for example, "bn_BD" anywhere in
-        // the list returns 1.
-        if (locales.contains("bn")) {
+        // Looks at the language of each available locale instead of searching the joined list as
+        // text; for example, "bn_BD" or a bare "bn" returns 1, while "en_US_bn" does not.
+        if (hasBengaliLocale()) {
             return 1;
        }
         else if ((Build.MANUFACTURER).equalsIgnoreCase("samsung") && (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)) {
